The voucher link test for the purchasing screens puts only one receipt, on one daily register, behind the purchase order it works with. A link that spread to every receipt of the order, or a removal that cleared them all, would pass unnoticed. We want coverage for an order received on two registers: linking a voucher to one register must leave the other unlinked, and removing one register's link must leave the other's voucher in place. This matters because a wrongly tied voucher settles goods it was never billed for. The existing checks stay as they are.

The voucher test creates a single StockHistory row: PO 555, daily register 9, quantity 5 at a unit cost of 2. After the link is removed, it looks the row up again by poNumber and vendorCode, takes the first result and expects merchandiseApVoucherNumber to be null. Each step is sound for one receipt. What is missing is any second receipt that the page could touch by mistake.

The requests name a register, since dailyRegisterNumber "9" goes with them, so the register is evidently the unit a link applies to. With one row on the order, though, a page that selects by register and a page that selects by purchase order or vendor give the same result. The test proves that a link can be made and cleared, but says nothing about how far either action reaches.

A concrete case shows the gap. Suppose the page ignored the register and stamped the voucher on every receipt of the vendor's order. Under the present data the only row, register 9, gets the voucher, and clearing it leaves null, so everything passes. With a second receipt on register 10, the same faulty page would put register 9's voucher on that row too, and a check that register 10 is still null fails at once. Removal works the same way: if both registers hold vouchers and removing the link for 9 wipes both rows, the expectation that 10 keeps its own voucher fails.

I prefer a test of its own to stretching the existing one. The present test reads its result by order number and vendor and takes the first row, which is only unambiguous while there is one row. A second receipt there would make that lookup depend on the order in which rows come back. Keeping the one-receipt case intact leaves its checks untouched, and a failure in the new test points straight at the reach of the link and not at the basic link itself.

Both tests need a receipt on PO 555, and the row takes many fields to describe, so I move its creation into a small helper that takes the register and the quantity. The existing test calls it with 9 and 5 and gets the same field values as before. I also want a lookup that names the register, because vendor plus register identifies exactly one of the rows here. It returns the merchandise voucher as a string, or null when the row has none, and so serves both the linked and the unlinked expectations.

The sequence matters. I load the history with a blank register first and expect two rows, which confirms that both receipts are on the order before any link is made. Then I link register 9 and check both rows, while register 10 is still empty. Only after that does register 10 get its own voucher, so that the removal for 9 has something next to it that it could wrongly destroy. Checking register 10 for null after the removal would be weaker, because a row that never held a voucher cannot show that one was lost.

The two registers get different vouchers, each with its own open item, so that a row carrying the wrong one is told apart from a row carrying the right one. I draw the codes with the prefixes M and N, which keeps them distinct whatever digits follow. The link type stays M for both, since that is the merchandise link whose field I read back. The amounts, 10 and 6, match the receipts of 5 and 3 at a unit cost of 2, so the data stays believable even if the page probably does not compare them.

One thing still has to be checked: two StockHistory rows for the same item and vendor, differing in register and quantity, must be able to coexist. The fixture probably assigns each row its own key, since the present test supplies no obvious one. The comment at the head of the class speaks of one last test that links a voucher, so it has to mention the two-register case as well.

@@ -4,8 +4,9 @@
  * and then lines, and builds a report from each query kept on the poSearchPage bean. The request
  * test saves a line posted as a JSON body, lists it on the generation page, and generates a
  * purchase order numbered from the division's lastPoCode. Another test posts the same line twice
- * to check the saved quantity. The last test links a voucher to a receiving register and then
- * removes the link.
+ * to check the saved quantity. The voucher tests link a voucher to a receiving register and then
+ * remove the link, once with a single receipt on the order and once with a second register that
+ * must be left alone.
  */
 package com.sunbeltdcs.jsuiops;
 
@@ -33,6 +34,20 @@
         String code = code("V");
         create("Vendor", "vendorCode", code, "name", "Vendor " + code, "shipViaCode", "UPS", "fobCode", "ORIG");
         return code;
+    }
+
+    /** A receipt on PO 555 at a unit cost of 2, under the given daily register. */
+    private static void receipt(String vendor, String[] s, long register, double quantity) throws Exception {
+        create("StockHistory", "divisionCode", "01", "poNumber", new Long(555), "dailyRegisterNumber", new Long(register),
+                "vendorCode", vendor, "warehouseCode", s[0], "itemCode", s[1], "transactionType", "R",
+                "quantity", new Double(quantity), "unitCost", new Double(2),
+                "transactionDate", new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /** The merchandise voucher on the vendor's receipt under the given register, null if not linked. */
+    private static String linkedVoucher(String vendor, long register) throws Exception {
+        List history = findAll("StockHistory", "vendorCode", vendor, "dailyRegisterNumber", new Long(register));
+        return ((GenericValue) history.get(0)).getString("merchandiseApVoucherNumber");
     }
 
     @Test
@@ -138,9 +153,7 @@
         String voucher = code("M");
         create("ApOpenItem", "voucherCode", voucher, "vendorCode", vendor, "invoiceAmount", new Double(10));
         // A receipt of 5 at a unit cost of 2 on PO 555, daily register 9, for this vendor.
-        create("StockHistory", "divisionCode", "01", "poNumber", new Long(555), "dailyRegisterNumber", new Long(9), "vendorCode", vendor,
-                "warehouseCode", s[0], "itemCode", s[1], "transactionType", "R", "quantity", new Double(5), "unitCost", new Double(2),
-                "transactionDate", new java.sql.Date(System.currentTimeMillis()));
+        receipt(vendor, s, 9, 5);
         PageClient client = PageClient.loggedIn();
         JSONObject rows = ask(client, PO + "poVoucherLinkMaint.jsp", "subSessionId", "1", "action", "load-stock-history-for-ap-po-link",
                 "divisionCode", "01", "vendorCode", vendor, "poNumber", "555", "dailyRegisterNumber", "", "start", "0", "limit", "10");
@@ -163,4 +176,33 @@
         assertNull(((GenericValue) findAll("StockHistory", "poNumber", new Long(555), "vendorCode", vendor).get(0))
                 .get("merchandiseApVoucherNumber"));
     }
+
+    @Test
+    public void voucherLinkLeavesTheOtherRegisterOfTheOrderAlone() throws Exception {
+        String[] s = stock(0);
+        String vendor = vendor();
+        // Each register gets a voucher of its own; the two prefixes keep the codes apart.
+        String ninth = code("M");
+        String tenth = code("N");
+        create("ApOpenItem", "voucherCode", ninth, "vendorCode", vendor, "invoiceAmount", new Double(10));
+        create("ApOpenItem", "voucherCode", tenth, "vendorCode", vendor, "invoiceAmount", new Double(6));
+        receipt(vendor, s, 9, 5);
+        receipt(vendor, s, 10, 3);
+        PageClient client = PageClient.loggedIn();
+        // A blank register lists the receipts of both registers.
+        JSONObject rows = ask(client, PO + "poVoucherLinkMaint.jsp", "subSessionId", "1", "action", "load-stock-history-for-ap-po-link",
+                "divisionCode", "01", "vendorCode", vendor, "poNumber", "555", "dailyRegisterNumber", "", "start", "0", "limit", "10");
+        assertEquals(2, rows.getJSONArray("detailRecords").length());
+        ask(client, PO + "poVoucherLinkMaint.jsp", "subSessionId", "1", "action", "add-voucher-link", "dailyRegisterNumber", "9",
+                "linkType", "M", "mdseVoucherCode", ninth);
+        assertEquals(ninth, linkedVoucher(vendor, 9));
+        assertNull(linkedVoucher(vendor, 10));
+        // Register 10 is linked before the removal, so that a removal reaching too far would show.
+        ask(client, PO + "poVoucherLinkMaint.jsp", "subSessionId", "1", "action", "add-voucher-link", "dailyRegisterNumber", "10",
+                "linkType", "M", "mdseVoucherCode", tenth);
+        ask(client, PO + "poVoucherLinkMaint.jsp", "subSessionId", "1", "action", "remove-voucher-link", "dailyRegisterNumber", "9",
+                "linkType", "M");
+        assertNull(linkedVoucher(vendor, 9));
+        assertEquals(tenth, linkedVoucher(vendor, 10));
+    }
 }
